The helper that collects the requests made to a given server file only counts a request when the file name is followed directly by a space. A request that carries parameters after the name, such as a GET with a query string, is never counted. A check that no request was made, or that a certain number were, can therefore pass while requests did go out. The helper should count every request for the named file, with or without a query after it. It must still not count requests for other files whose names merely start the same way.

The `peticiones` helper goes through the request lines that the fleet server stand-in recorded, under the lock on `servidor.peticiones`. It keeps each line that contains "/" + archivo + " ". The slash in front stops a short name from matching the tail of a longer one. The space behind it is meant to mark the end of the request target before the protocol version.

That trailing space is the weakness. A request line with parameters has the query right after the file name, so the character after "/getRepApp.php" is a question mark, not a space. The app probably sends at least some of its calls as GET requests with parameters. Those calls would never be counted for their file. The ReportesTest case asserts that peticiones("getRepApp.php") is empty, and that check would hold even if such a request had been sent. A test expecting a count would fail for the wrong reason.

Take the recorded line "GET /getRepApp.php?unidad=3 HTTP/1.1". Today the search for "/getRepApp.php " finds nothing, so the line is dropped and the list stays empty. With the fix, the search for "/getRepApp.php" finds it at index 4. The character after the name is '?', which ends the name, so the line is kept. A line like "POST /getRepApp.php HTTP/1.1" is kept both before and after, because a space follows the name. A line like "GET /getRepApp.phpx HTTP/1.1" is dropped both before and after, because 'x' follows the name.

I thought about simply dropping the trailing space from the search. That would loosen the check: peticiones("getRep.php") would then also match "/getRep.phpx" or any longer name sharing the prefix. Another option is to split the line into tokens and parse the second one as a URI. That depends on how exactly the stand-in prints a request, which I only know as "each as the server printed it". A bodied request or an extra prefix could break a token-based parser. The smallest faithful fix keeps the current substring approach and widens only the set of characters allowed to end the name: a space, as today, or a question mark.

So I want a small static helper, `pide`, that says whether one recorded line asks for the given file. It looks for "/" + archivo and checks the character right after it. If that character is neither a space nor a '?', it searches again from the next position rather than giving up. A line can contain the name twice, once inside another path or parameter and once as the real target, and the second match should still count. If the match sits at the very end of the line, there is no following character and the helper does not count it. That is the same as today, since today's pattern needs a trailing space. `peticiones` keeps its signature, its lock and its return order, and only swaps its condition for a call to the helper. Its comment changes to say that a query after the name is allowed.

The edge cases are few. A fragment marker never travels in an HTTP request line, so I leave '#' out. The main-thread list `enHiloPrincipal` already stores `uri.getPath()`, which has no query, so it needs nothing. Nothing else in the file builds or matches request lines. Callers keep calling `peticiones` with a bare file name as before. The only difference they see is that requests with parameters now show up, and that is the intended sharpening.

A test that pins this down would put two lines into `servidor.peticiones`, one with a query and one without, both for the same file, plus a third line for a file whose name extends the first. It would then check that `peticiones` returns the first two, in order, and not the third. It would also check that an empty recorded list still gives an empty result. With that in place, the existing emptiness assertions again mean what they say.

@@ -177,17 +177,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The requests to the given address so far, each as the server printed it. */
+    /** The requests to the given address so far, with or without a query after it, each as the server printed it. */
     static List<String> peticiones(String archivo) {
         List<String> hechas = new ArrayList<String>();
         synchronized (servidor.peticiones) {
             for (String peticion : servidor.peticiones) {
-                if (peticion.contains("/" + archivo + " ")) {
+                if (pide(peticion, archivo)) {
                     hechas.add(peticion);
                 }
             }
         }
         return hechas;
+    }
+
+    /**
+     * Whether a request, as the server printed it, asks for the given file: its name after a slash,
+     * ended by the space before the protocol or by the query that follows it.
+     */
+    static boolean pide(String peticion, String archivo) {
+        String buscado = "/" + archivo;
+        int desde = peticion.indexOf(buscado);
+        while (desde >= 0) {
+            int fin = desde + buscado.length();
+            if (fin < peticion.length()) {
+                char tras = peticion.charAt(fin);
+                if (tras == ' ' || tras == '?') {
+                    return true;
+                }
+            }
+            desde = peticion.indexOf(buscado, desde + 1);
+        }
+        return false;
     }
 
     static View fila(ListView lista, int posicion) {
